The four dialogs on this question screen (hint, correct answer, wrong answer, game over) are each built by hand with the same steps. Each creates a builder and a vertical layout with blank rows, sets a title and message, and adds a "Next" button that does nothing. Correct answer and game over also close with the same show-score-then-leave sequence. That is a lot of copied code, so a tweak to one dialog is easy to miss in the others. I want the shared parts written once. Every dialog must look and behave exactly as it does now, including its score handling and where it leads.

Each of showAlertBantuan, showAlertBenar, showAlertSalah and showAlertGameOver follows the same recipe. It creates an AlertDialog.Builder and a LinearLayout set to VERTICAL, and fills the layout with zero to two TextViews that are given empty text or nothing at all. It sets a title and a message, attaches the layout with setView, and adds a positive button labelled "Next" whose onClick body is empty. Then it installs an OnDismissListener and calls show(). Only the title, the message, the number of blank rows and the dismiss behaviour change from one dialog to the next. Everything else is copied, down to the comments.

The dismiss listeners split into two pairs. The correct-answer and game-over listeners are identical apart from the target screen. Each reads shared.getPoin() into poinku, dismisses the dialog, writes poinku into the point label, starts an Intent for Materi or Hasil, and calls finish(). The hint and wrong-answer listeners both subtract points and test for a negative result. They differ on purpose, though. The wrong-answer one clamps the stored score and the label to 0 before showing game over. The hint one only calls showAlertGameOver and leaves the stored value as it is.

I will pull the construction into one private helper. It takes the title, the message, the number of blank rows and the dismiss listener, and builds and shows the dialog. A second helper holds the show-score-then-navigate sequence and takes the destination class. Materi.class and Hasil.class both fit a Class<?> parameter, and the Intent constructor accepts that.

I could also push the two penalty listeners into a shared helper with the amount and a clamp-or-not flag. I decided against it. They share only two lines of real logic, and a boolean that switches the clamping would hide the one difference a reader most needs to see. Those listener bodies therefore stay exactly as written, with their existing comments. They are simply passed to the new helper instead of to setOnDismissListener.

The blank rows are the subtle part. The hint dialog adds two TextViews. The first gets empty text. The second, Input, is set single-line and never filled. The correct-answer and game-over dialogs add one empty TextView each, and the wrong-answer dialog adds none. These rows take vertical space under the message, so I keep their number per dialog by passing 2, 1, 0 and 1. The helper gives each row empty text. It does not call setSingleLine, because an empty row has nothing to wrap, and one line of empty text is the same height either way. The hint dialog should therefore look the same as it does now.

Ordering inside each method is worth checking. In the hint dialog the message is still computed from getResources().getString(R.string.bantuan + shared.getJawab()) when the dialog is built. I now do that into a local before the helper call, which reads the same shared.getJawab() value at the same moment as today. In the game-over method the Log.w call now runs before the builder is created rather than after setView. It still fires once each time the dialog is built and before it is shown, so the existing comment stays true.

The dismiss listeners are still installed with setOnDismissListener on the builder. Any way of closing a dialog, whether the Next button, the back key or a tap outside, still triggers the score change or the navigation. This matches the class comment's statement that score and screen changes live in dismiss listeners, and that comment needs no update. The Next button keeps its empty onClick, and with a positive button the dialog closes itself on click, which again goes through the dismiss listener.

Take a hint with a score of 45. Today the listener sets the score to 20, finds it not negative, dismisses and writes "20" to the label. After the change the same listener body runs inside the dialog the helper builds, with the same title "Bantuan = POIN KURANGI 25", the same resource message and two blank rows. The label again shows "20". The info button's guard of getPoin()>=25 is untouched, so a score of 24 still opens nothing.

Take a wrong answer with a score of 5. Today the wrong-answer listener sets it to -10 and sees a negative value. It writes "0" to the label, stores 0 and opens game over. Closing game over reads 0, shows "0", starts Hasil and finishes. With the helpers the wrong-answer dialog shows "Jawaban Anda Salah" and "POIN - 15" with no blank rows. Its listener body is unchanged, and the game-over close now goes through the shared helper with Hasil.class. The final label is still "0" and the screen is still Hasil.

The correct-answer path does all its Shared increments in the check handler before showAlertBenar is called, and that handler is untouched. A score of 40 is still stored as 50 before the dialog appears. On close the shared helper reads 50, shows it, starts Materi and finishes. The dialog still reads "Jawaban Anda Benar" and "POIN + 10".

Nothing outside the four dialog methods changes its signature. They are all private, and the new helpers are private too. The public nada field, onCreate, onDestroy and onBackPressed keep their current form, so other classes, which at most start this activity by class, are not affected. No new imports are needed: AlertDialog, DialogInterface, Intent, LinearLayout, TextView and Log are already imported.

The main risk is a typo in a title or message string while moving it into a helper call. I will copy them character for character: "Bantuan = POIN KURANGI 25", "Jawaban Anda Benar", "POIN + 10", "Jawaban Anda Salah", "POIN - 15", "Game Over", "Selesai" and the button label "Next". The Log.w tag and message also stay exactly as they are, since someone may filter logs on them.

A test should pin down each dialog's title, message and button label, and the number of children in its custom layout (2, 1, 0 and 1). It should check that dismissing the hint dialog at 45 leaves 20 in Shared and in the label. Dismissing the wrong-answer dialog at 5 should leave 0 and bring up game over. Dismissing correct answer should launch Materi, and dismissing game over should launch Hasil, with the activity finishing in both cases. Those cases cover one path through each dismiss listener.

@@ -166,39 +166,10 @@
     }
 
     private void showAlertBantuan() {
-        AlertDialog.Builder bantuan = new AlertDialog.Builder(this);
-
-        LinearLayout layout = new LinearLayout(this);
-
-        // Buat 2 textview untuk pesan dan input
-        final TextView oke = new TextView(this);
-        // The single-line view is added to the layout but never filled in this method.
-        final TextView Input = new TextView(this);
-
-        // Buat input field hanya untuk 1 line
-        oke.setText("");
-        Input.setSingleLine();
-        // tambahkan textview ke dalam layout
-
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(oke);
-        layout.addView(Input);
-
-        // set judul dan pesan dari alert dialog
-        bantuan.setTitle("Bantuan = POIN KURANGI 25");
         // teks bantuan diambil dari string resource berurutan, digeser sesuai jumlah jawaban
-        bantuan.setMessage(getResources().getString(R.string.bantuan + shared.getJawab()));
-
-        // tambahkan layout ke dalam alert dialog
-        bantuan.setView(layout);
-
-        // tambahkan tombol pada alert dialog
-        bantuan.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-            // tambahkan aksi ketika tombol alert dialog diklik
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        bantuan.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        String pesan = getResources().getString(R.string.bantuan + shared.getJawab());
+        // dua baris kosong di bawah pesan
+        tampilkanDialog("Bantuan = POIN KURANGI 25", pesan, 2, new DialogInterface.OnDismissListener() {
             // tambahkan kode untuk dismiss dialognya
             @Override
             public void onDismiss(final DialogInterface dialog) {
@@ -215,58 +186,24 @@
                 }
             }
         });
-        // tampilkan dialognya
-        bantuan.show();
     }
 
     private void showAlertBenar() {
-
-        AlertDialog.Builder benar = new AlertDialog.Builder(this);
-        LinearLayout layout1 = new LinearLayout(this);
-        final TextView message = new TextView(this);
-        message.setText("");
-        layout1.setOrientation(LinearLayout.VERTICAL);
-        layout1.addView(message);
-        benar.setTitle("Jawaban Anda Benar");
-        benar.setMessage("POIN + 10");
-        benar.setView(layout1);
-        benar.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        benar.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Jawaban Anda Benar", "POIN + 10", 1, new DialogInterface.OnDismissListener() {
             // tambahkan kode untuk dismiss dialognya
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // The score was already raised before this dialog opened, so this only displays it
                 // and then moves to Materi, finishing this screen so back does not return to it.
-                int poinku = shared.getPoin();
-                dialog.dismiss();
-                // kirim nilai poin ke Textview
-                point.setText(Integer.toString(poinku));
-                startActivity(new Intent(Pertanyaan19.this, Materi.class));
-                finish();
-            }
-        });
-        // tampilkan dialognya
-        benar.show();
+                tampilkanPoinLaluPindah(dialog, Materi.class);
+            }
+        });
     }
 
     private void showAlertSalah() {
 
-        AlertDialog.Builder salah = new AlertDialog.Builder(this);
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        salah.setTitle("Jawaban Anda Salah");
-        salah.setMessage("POIN - 15");
-        salah.setView(layout);
-        salah.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-            // tambahkan aksi ketika tombol alert dialog diklik
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
         // tambahkan kode untuk dismiss dialognya
-        salah.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        tampilkanDialog("Jawaban Anda Salah", "POIN - 15", 0, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 // The 15-point penalty is applied on close: 25 becomes 10, but 5 would become -10,
@@ -284,47 +221,65 @@
                 }
             }
         });
-        salah.show();
     }
 
     private void showAlertGameOver() {
-        AlertDialog.Builder gameover = new AlertDialog.Builder(this);
-
-        LinearLayout over = new LinearLayout(this);
-        // tambahkan textview untuk pesan
-        final TextView game = new TextView(this);
-        game.setText("");
-        over.setOrientation(LinearLayout.VERTICAL);
-        over.addView(game);
-        // set judul dan pesan dari alert dialog
-        gameover.setTitle("Game Over");
-        gameover.setMessage("Selesai");
-        // tambahkan layout ke dalam alertdialog
-        gameover.setView(over);
         // Writes a warning-level log entry each time the game-over dialog is built.
         Log.w("disini", "alert salahselesai");
-        // tambahkan tombol pada alert dialog
-        gameover.setPositiveButton("Next", new DialogInterface.OnClickListener() {
-            // tambahkan aksi ketika tombol alert dialog diklik
+        // tambahkan kode untuk dismiss dialognya
+        tampilkanDialog("Game Over", "Selesai", 1, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                // On close the final score is shown and Hasil replaces this screen.
+                tampilkanPoinLaluPindah(dialog, Hasil.class);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one of this screen's dialogs: a vertical layout holding the given number of
+     * empty text rows, the title and message, a "Next" button that only closes it, and the
+     * listener that runs whenever it closes, by any means.
+     */
+    private void tampilkanDialog(String judul, String pesan, int barisKosong,
+                                 DialogInterface.OnDismissListener saatTutup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // baris kosong tidak pernah diisi, hanya memberi jarak di bawah pesan
+        for (int i = 0; i < barisKosong; i++) {
+            TextView baris = new TextView(this);
+            baris.setText("");
+            layout.addView(baris);
+        }
+
+        // set judul dan pesan dari alert dialog
+        builder.setTitle(judul);
+        builder.setMessage(pesan);
+        // tambahkan layout ke dalam alert dialog
+        builder.setView(layout);
+        // tombol hanya menutup dialog; aksinya ada di dismiss listener
+        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        // tambahkan kode untuk dismiss dialognya
-        gameover.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                // On close the final score is shown and Hasil replaces this screen.
-                int poinku = shared.getPoin();
-                dialog.dismiss();
-                // kirim nilai poin ke Textview
-                point.setText(Integer.toString(poinku));
-                startActivity(new Intent(Pertanyaan19.this, Hasil.class));
-                finish();
-            }
-        });
+            }
+        });
+        builder.setOnDismissListener(saatTutup);
         // tampilkan dialognya
-        gameover.show();
+        builder.show();
+    }
+
+    /**
+     * Close action shared by the correct-answer and game-over dialogs: shows the stored score,
+     * then replaces this screen with the given one so back does not return here.
+     */
+    private void tampilkanPoinLaluPindah(DialogInterface dialog, Class<?> tujuan) {
+        int poinku = shared.getPoin();
+        dialog.dismiss();
+        // kirim nilai poin ke Textview
+        point.setText(Integer.toString(poinku));
+        startActivity(new Intent(this, tujuan));
+        finish();
     }
 
     @Override
